The home screen shows four random cities and four random stalls out of everything it has loaded, and the rest is thrown away. To see others, the user has to load everything again or leave for the full list. Let a long press on the city label or the stall label swap that list's rows for the next ones from the data already loaded, without a network request. Entries not yet shown should come before any repeats. If the list has nothing further to show, a long press should behave as it does now. Taps and the banner stay unchanged.

When the city request returns, loadData passes list.shuffled().take(4) to adapterAntiqueCity, and the nested stall callback does the same with antiqueStalls for adapterAntiqueStall. Both results are used only inside their callbacks. Once the rows are set, the fragment no longer has the cities or stalls that were not drawn, so it cannot offer others without asking the server again. That is the cause of the gap: the data was there a moment earlier, but nothing keeps it.

The first thing I need is therefore to hold on to the loaded entries. I keep the whole shuffled list in a field for each kind, cityPool and stallPool, and define the visible rows as the first four entries of that list. The first display is still a random choice of up to four, and the shuffle is still separate from the one that feeds the banner. The field types are List<AntiqueCity> and List<AntiqueStall>, so updateData probably receives the same element types as it does now.

For the next rows I considered simply shuffling the stored list again, which is what the present code suggests. The trouble is that a fresh shuffle can return rows the user has just seen, and with a small list it often would. The long press would then look as if it had partly failed. Rotating the stored list avoids this: the four shown entries move to the end, and the next ones become the head. This needs no record of what was shown and no comparison between items, so it does not matter how AntiqueCity or AntiqueStall define equality.

Take ten cities whose shuffled order is A to J. Today the adapter gets A, B, C, D, and E to J are lost. With the new code the adapter also starts with A, B, C, D. A long press on tvAntiqueCity then shows E, F, G, H, and another shows I, J, A, B. Every city has appeared before A comes back. With five stalls P to T, the list starts as P, Q, R, S, and a long press gives T, P, Q, R, so the one unseen stall comes first and the remaining rows are filled with repeats.

The size of the pool decides what the gesture does. With four entries or fewer, rotation would change nothing, so the two functions return false and the long press is not consumed. Android then still delivers the click on release, and the label opens its container route as it does today. The same holds before the data has arrived, because both pools start empty. When rows are swapped, the function returns true, so releasing the finger does not also open the full screen. That is the one change in behaviour a user may notice on an existing gesture.

The banner needs no work. news and imageNews are filled as before, and neither rotation touches them, so the banner positions keep matching their entries. A click on a swapped row probably opens the right detail screen too, since the item has to come from what the adapter currently holds, and the rotation goes through the same updateData call. When loadData runs again, each callback replaces its pool with a new random order and shows its head, so the rows and the pool stay in step.

The count four now matters in several places: the first display, the size check and the rotation. If these drifted apart, entries would be skipped or repeated too early, so I give the number one name, HOME_ROWS, and share the rotation itself between the two lists. MainActivity creates the fragment with HomeFragment(), and since the constructor is untouched, that keeps working.

A test should pin down the order for pools of ten and five entries as described above. It should also check that an empty pool and a pool of exactly four report the long press as not handled and leave the rows alone. Finally, it should confirm that rotating the cities leaves the stall rows and imageNews as they were.

@@ -45,6 +45,11 @@
     // empty, so a banner click before then has nothing to index.
     private var imageNews = mutableListOf<Any>()
 
+    // All loaded cities and stalls, each in the random order drawn by loadData. The lists show the
+    // first HOME_ROWS entries; a long press on a label rotates the pool to bring up the next ones.
+    private var cityPool = listOf<AntiqueCity>()
+    private var stallPool = listOf<AntiqueStall>()
+
     override fun initView(view: View) {
         hhlHeader.setOnStatusBarColorChanged {
             titleBar.setBackgroundColor(it)
@@ -105,12 +110,14 @@
             // This list is shuffled separately from the banner picks, so the shown cities and the
             // banner cities are drawn independently. For example, 10 cities give 4 list rows and 2
             // banner entries.
-            adapterAntiqueCity.updateData(list.shuffled().take(4).toMutableList())
+            cityPool = list.shuffled()
+            adapterAntiqueCity.updateData(cityPool.take(HOME_ROWS).toMutableList())
 
             // The stall request is nested so that news already holds the city picks. It ends as up
             // to 2 cities followed by up to 2 stalls.
             RetrofitManager.getAntiqueStall(1) { antiqueStalls ->
-                adapterAntiqueStall.updateData(antiqueStalls.shuffled().take(4).toMutableList())
+                stallPool = antiqueStalls.shuffled()
+                adapterAntiqueStall.updateData(stallPool.take(HOME_ROWS).toMutableList())
                 news.addAll(antiqueStalls.shuffled().take(2))
                 imageNews = news
 
@@ -153,6 +160,14 @@
                 ARouterUtil.toAntiqueStallDetailActivity((data as AntiqueStall).id)
             }
         }
+        // A long press swaps the rows under the label. If there is nothing to swap it is not
+        // consumed, so the label's normal click still follows.
+        tvAntiqueCity.setOnLongClickListener {
+            showOtherCities()
+        }
+        tvAntiqueStall.setOnLongClickListener {
+            showOtherStalls()
+        }
         // Each label opens its container route and passes the label's own text along.
         tvAntiqueCity.setOnClickListener {
             ARouterUtil.toContainerActivity("/app/AntiqueCityFragment", tvAntiqueCity.text.toString())
@@ -168,5 +183,29 @@
         }
     }
 
+    // Returns false when every loaded city is already on screen.
+    private fun showOtherCities(): Boolean {
+        if (cityPool.size <= HOME_ROWS) return false
+        cityPool = rotate(cityPool)
+        adapterAntiqueCity.updateData(cityPool.take(HOME_ROWS).toMutableList())
+        return true
+    }
+
+    // Returns false when every loaded stall is already on screen.
+    private fun showOtherStalls(): Boolean {
+        if (stallPool.size <= HOME_ROWS) return false
+        stallPool = rotate(stallPool)
+        adapterAntiqueStall.updateData(stallPool.take(HOME_ROWS).toMutableList())
+        return true
+    }
+
+    // Moves the shown rows to the end, so that they come back only after all the others.
+    private fun <T> rotate(pool: List<T>): List<T> = pool.drop(HOME_ROWS) + pool.take(HOME_ROWS)
+
     override fun getLayoutId() = R.layout.fragment_home
+
+    companion object {
+        // Number of rows shown in the city list and in the stall list.
+        private const val HOME_ROWS = 4
+    }
 }
